The LDAP sync request returns the user's first and last name only as two separate values. Every caller that wants to show the person's name has to join them and deal with parts the directory leaves empty. The request should also offer the combined display name directly.

In handleContent the request reads FirstName and LastName out of the LdapFields element of the reply. It trims each one and stores them in firstName and lastName, which are exposed through their own getters. Nothing returns the name as one value. A caller building a label has to concatenate the two parts and take care of the case where LDAP fills only one of them. A naive firstName + " " + lastName produces a stray leading or trailing blank in that case.

I want the combined value worked out once, in the same place the parts are parsed. So I plan a private fullName field, assigned in handleContent right after firstName and lastName, and exposed through getFullName(). Computing it in the getter on every call would also work. However, every other property here is a field that is filled from the reply and keeps its default value until the request has been handled, and I want the new property to behave the same way. Assigning it in handleContent gives that for free. A getter that joins the parts on demand would have to handle both parts being null before the reply arrives.

The join is (firstName + " " + lastName).trim(). Both parts are already trimmed, so there is never more than one space between them. When one part is empty, the outer trim drops the separator that would otherwise dangle. When both are empty, the result is an empty string. For example, FirstName " John " with LastName "Smith" gives "John Smith". FirstName "" with LastName "Smith" gives "Smith" rather than " Smith". Blank entries for both give "". The existing getters keep returning exactly what they return today, and the request XML does not change.

A test should feed a reply with both names, one with only a last name, one with only a first name, and one with neither. It should check getFullName against "John Smith", "Smith", "John" and "" respectively, and also confirm that it returns null before handleContent has run.

@@ -54,6 +54,19 @@
 		return lastName;
 	}
 	
+	private String fullName;
+	
+	/**
+	 * Returns the first and last name joined by a single space. If one of the two
+	 * parts is empty, only the other part is returned, without a separator. If both
+	 * parts are empty, an empty string is returned.
+	 * 
+	 * @return The combined display name, or {@code null} if no reply has been handled yet.
+	 */
+	public String getFullName() {
+		return fullName;
+	}
+	
 	private String email;
 	
 	/**
@@ -96,6 +109,7 @@
 		locked = doc.getBooleanValue(ldapFields, "Locked");
 		firstName = doc.getNodeValue(ldapFields, "FirstName").trim();
 		lastName = doc.getNodeValue(ldapFields, "LastName").trim();
+		fullName = (firstName + " " + lastName).trim();
 		email = doc.getNodeValue(ldapFields, "EMail1").trim();
 		dstngshdName = doc.getNodeValue(ldapFields, "DstngshdName").trim();
 	}
